All seven requests repeat the same response handling word for word: dismiss the progress dialog, deliver the body on a 2xx status, otherwise show the status code, and show the throwable on a network failure. Only the scheduling query differs, because it also reports null to its view on failure, and that difference is buried in one of the seven copies. Any fix to the shared handling must be made seven times, and a new request can easily drift. I want one place that defines this handling, with the scheduling query's failure reporting as an explicit choice. What every view and dialog sees must stay exactly as it is.

Every request method in ClassifyPresenter follows the same shape. It calls BaseMvpActivity.showProgressDialog, builds the parameters with ClassifyService, calls the matching DZApiService method, and enqueues an anonymous Callback. Each callback's onResponse dismisses the dialog and checks response.isSuccessful. On success it passes response.body() to the registered view. Otherwise it calls BaseMvpActivity.showErrorMessage with response.code(). Each onFailure dismisses the dialog and calls showErrorMessage with the throwable. Apart from the model type and the view method, the seven bodies are the same.

The one real difference is in selectScheduling. There a non-2xx status and a network failure also call selectSchedulingView.selectSchedulingResult(null), so that view hears about every outcome. The class header states this policy, but the code that carries it is one anonymous class among seven that look alike. The comment in selectLineClassify already warns that a branch which skips dismissDialog would leave the dialog on screen. That is exactly the kind of slip that copied callbacks invite.

My plan is to move the response handling into one generic callback inside the presenter, DialogCallback<T>, which implements Retrofit's Callback<T>. A small private interface, ResultHandler<T>, supplies the only part that varies: how a model reaches the right view. DialogCallback holds the handler and a boolean, reportFailures. The one-argument constructor sets it to false. The two-argument constructor lets a request set it to true. Its onResponse dismisses the dialog, then either hands response.body() to the handler or shows the status code. If reportFailures is true, it then hands null to the handler. Its onFailure dismisses the dialog, shows the throwable, and hands null to the handler under the same flag. The order of calls is the same as today: dismissal first, then the error message, then the null delivery.

I make DialogCallback a static nested class so it captures nothing from the presenter. The handlers are anonymous inner classes created in each request method, so they do capture the presenter. They read the view field only when onResult runs. That matters because today the anonymous callbacks read fields such as selectLineClassifyView when the response arrives, not when the request starts. If a setter replaces a view while a request is in flight, the response goes to the newer view. A handler that dereferences the field inside onResult keeps that behaviour. Copying the view into a final local at request time would quietly change it, so I avoid that.

I considered an abstract base callback with an abstract delivery method, subclassed anonymously in each method. That would also work. However, it mixes the fixed policy and the variable part in one class hierarchy, and it still needs a constructor flag for failure reporting. A plain handler interface keeps the callback concrete, so each request states only where the model goes and, for one request, that failures are reported too.

I also considered a private helper that shows the dialog and enqueues in one call. That helper would take the already built Call as an argument, so the DZApiService call and the ClassifyService parameter building would run before showProgressDialog. Today the dialog is shown first. I do not want to change that order, including what happens if parameter building throws. So each method keeps its own showProgressDialog line, and only the callback is shared.

I use anonymous classes rather than lambdas because the file has no lambdas and its callbacks are all anonymous classes. That keeps the style and makes no new demand on the language level. The Call, Callback and Response imports are still needed by DialogCallback, so the imports do not change.

A concrete case: suppose selectLineClassifyId gets a 404. Today the callback dismisses the dialog, calls showErrorMessage(404), and never touches selectByLineClassifyIdView. Afterwards the request uses the one-argument DialogCallback, so reportFailures is false. The same dismissal and showErrorMessage(404) happen, and the handler is not called. Now suppose selectScheduling hits a network failure. Today it dismisses, calls showErrorMessage(t), then selectSchedulingResult(null). Afterwards it passes true, and DialogCallback.onFailure does those three things in that order.

A 2xx response with a null body is another edge case. Today every request passes that null straight to its view, and the shared callback does the same because it does not inspect the body. So the scheduling view must still accept null from three sources, and the other six views can still receive null on a successful but empty response, as they do now. Non-2xx codes keep going to showErrorMessage(int), and throwables keep going to showErrorMessage(Throwable). The overloads resolve as before, since response.code() is an int and t is a Throwable.

The comments must follow the code. The class header now says that one shared callback does the dismissing, error display and delivery, and that only the scheduling query asks it to report failures too. The selectLineClassify comment about dismissDialog in both callbacks now points to the shared callback. The per-method notes about 2xx-only delivery, and the selectScheduling notes about null, move into the handlers where they still apply. The comment on the view fields now says that the handlers read the field when the response arrives, which is the behaviour I am preserving.

Callers are not affected. Every fragment that builds a presenter still calls getPresenter and one of the unchanged setters, such as setselectLineClassifyId or authsetselectSchedulingDetail. DZScheduleDetailFragment still keeps two presenters, one for the anonymous detail view and one for the auth view. The token still comes from BaseMvpActivity.getToken in authselectSchedulingDetail. The parameter builders, endpoints, and model types stay the same.

A test should mock Call and Response and drive DialogCallback directly with both flag values. With false, a successful response must dismiss the dialog and then deliver the body exactly once. A 500 must dismiss the dialog and show 500 without reaching the handler. A failure must show the throwable without reaching the handler. With true, the error status and the failure must each be followed by exactly one null delivery after the message. A presenter-level test should register a view, replace it before the response arrives, and check that the second view receives the result.

After this, the policy lives in one class of about forty lines, and each request method shrinks to its dialog call, its service call, and a handler of a few lines. A future request that forgets dismissDialog is no longer possible unless it bypasses DialogCallback entirely. The difference in selectScheduling is now a single visible true argument.

@@ -1,12 +1,13 @@
 /*
  * Runs the line and schedule queries: classification list, lines by classification id, schedules,
  * departure dates and stations, schedule detail (anonymous and token-bearing), and lines by
- * thematic code. Each method builds parameters with ClassifyService, enqueues an asynchronous
- * Retrofit call on DZApiService, and passes the response body to the view registered for that
- * request. Views are registered through chaining setters before the request starts, and they are
- * the only state the methods share. The shared progress dialog is shown before each call and
- * dismissed in both callbacks. Errors go to BaseMvpActivity's helpers. Only the scheduling query
- * also tells its view about failures, by passing null.
+ * thematic code. Each method builds parameters with ClassifyService and enqueues an asynchronous
+ * Retrofit call on DZApiService. One shared callback handles every response: it dismisses the
+ * progress dialog, hands errors to BaseMvpActivity's helpers, and passes the response body to the
+ * view registered for that request. Views are registered through chaining setters before the
+ * request starts, and they are the only state the methods share. The shared progress dialog is
+ * shown before each call. Only the scheduling query asks the callback to tell its view about
+ * failures as well, by passing null.
  */
 package com.priroto.ldpt.presenter;
 
@@ -45,8 +46,8 @@
     private final DZApiService dzApiService;              // API服务
 
     /**
-     * Each view is null until its setter runs. The callbacks use it without a null check, so it
-     * must be registered before its request starts.
+     * Each view is null until its setter runs. The result handlers read it when the response
+     * arrives and use it without a null check, so it must be registered before its request starts.
      */
     private ClassifyContract.selectLineClassifyView selectLineClassifyView;
     private ClassifyContract.selectByLineClassifyIdView selectByLineClassifyIdView;
@@ -70,6 +71,58 @@
     }
 
     /**
+     * Delivers a model to the view registered for one request. The field holding the view is read
+     * each time onResult runs, so a view replaced while the request is in flight gets the result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T model);
+    }
+
+    /**
+     * The one callback every request enqueues. It dismisses the progress dialog first on every
+     * outcome, passes the body of a 2xx response to the handler (the body may be null), and shows
+     * any other status code or network failure through BaseMvpActivity. When reportFailures is set,
+     * the handler is also called with null after the error has been shown.
+     */
+    private static class DialogCallback<T> implements Callback<T> {
+
+        private final ResultHandler<T> handler;
+        private final boolean reportFailures;
+
+        DialogCallback(ResultHandler<T> handler) {
+            this(handler, false);
+        }
+
+        DialogCallback(ResultHandler<T> handler, boolean reportFailures) {
+            this.handler = handler;
+            this.reportFailures = reportFailures;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            BaseMvpActivity.dismissDialog();
+            if (response.isSuccessful()){
+                T model = response.body();
+                handler.onResult(model);
+            }else{
+                BaseMvpActivity.showErrorMessage(response.code());
+                if (reportFailures){
+                    handler.onResult(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            BaseMvpActivity.dismissDialog();
+            BaseMvpActivity.showErrorMessage(t);
+            if (reportFailures){
+                handler.onResult(null);
+            }
+        }
+    }
+
+    /**
      * Each setter stores its view and returns this for chaining. A second call replaces the
      * earlier view.
      */
@@ -125,32 +178,21 @@
      */
     @Override
     public void selectLineClassify() {
-        // The dialog is dismissed first in both callbacks. A new branch that skipped dismissDialog
-        // would leave it on screen.
+        // DialogCallback dismisses the dialog first on every outcome, so no request can leave it
+        // on screen.
         BaseMvpActivity.showProgressDialog();
         // The request takes no caller input. The parameters come entirely from ClassifyService,
         // and no token is sent.
         dzApiService.selectLineClassify(classifyService.selectLineClassifyParas())
-                .enqueue(new Callback<SelectLineClassifyModel>() {
-            @Override
-            public void onResponse(Call<SelectLineClassifyModel> call, Response<SelectLineClassifyModel> response) {
-                BaseMvpActivity.dismissDialog();
-                // Only a 2xx status reaches the view. Any other code is shown by showErrorMessage
-                // and the view is not called.
-                if (response.isSuccessful()){
-                    SelectLineClassifyModel model = response.body();
-                    selectLineClassifyView.selectLineClassifyResult(model);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelectLineClassifyModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
-            }
-        });
+                .enqueue(new DialogCallback<SelectLineClassifyModel>(
+                        new ResultHandler<SelectLineClassifyModel>() {
+                            @Override
+                            public void onResult(SelectLineClassifyModel model) {
+                                // Only a 2xx status reaches the view. Any other code is shown by
+                                // showErrorMessage and the view is not called.
+                                selectLineClassifyView.selectLineClassifyResult(model);
+                            }
+                        }));
     }
 
     /**
@@ -165,24 +207,13 @@
         // currPage and pageSize are passed as ints with no range check, together with the
         // classification id.
         dzApiService.selectByLineClassifyId(classifyService.selectLineClassifyIdParas(lineClassifyId, currPage, pageSize))
-                .enqueue(new Callback<SelectLineClassifyIdModel>() {
-                    @Override
-                    public void onResponse(Call<SelectLineClassifyIdModel> call, Response<SelectLineClassifyIdModel> response) {
-                        BaseMvpActivity.dismissDialog();
-                        if (response.isSuccessful()){
-                            SelectLineClassifyIdModel model = response.body();
-                            selectByLineClassifyIdView.selectLineClassifyIdResult(model);
-                        }else{
-                            BaseMvpActivity.showErrorMessage(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SelectLineClassifyIdModel> call, Throwable t) {
-                        BaseMvpActivity.dismissDialog();
-                        BaseMvpActivity.showErrorMessage(t);
-                    }
-                });
+                .enqueue(new DialogCallback<SelectLineClassifyIdModel>(
+                        new ResultHandler<SelectLineClassifyIdModel>() {
+                            @Override
+                            public void onResult(SelectLineClassifyIdModel model) {
+                                selectByLineClassifyIdView.selectLineClassifyIdResult(model);
+                            }
+                        }));
     }
 
     /**
@@ -205,33 +236,18 @@
         // builder as given.
         dzApiService.selectScheduling(classifyService.selectSchedulingParas(
                 lineCode, lineId, actionId, departDate, aboardStationId, currPage, pageSize))
-                .enqueue(new Callback<SelectSchedulingModel>() {
-                    @Override
-                    public void onResponse(Call<SelectSchedulingModel> call, Response<SelectSchedulingModel> response) {
-                        BaseMvpActivity.dismissDialog();
-                        if (response.isSuccessful()){
-                            SelectSchedulingModel model = response.body();
-                            // body() may be null even on a 2xx status, so selectSchedulingView
-                            // must accept a null model.
-                            selectSchedulingView.selectSchedulingResult(model);
-                        }else{
-                            BaseMvpActivity.showErrorMessage(response.code());
-                            // Unlike the other requests here, a non-2xx status also reports null
-                            // to the view, so every outcome of this request reaches
-                            // selectSchedulingView.
-                            selectSchedulingView.selectSchedulingResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SelectSchedulingModel> call, Throwable t) {
-                        BaseMvpActivity.dismissDialog();
-                        BaseMvpActivity.showErrorMessage(t);
-                        // Network failures also report null, so the scheduling view is called on
-                        // every outcome: model, error status or failure.
-                        selectSchedulingView.selectSchedulingResult(null);
-                    }
-                });
+                .enqueue(new DialogCallback<SelectSchedulingModel>(
+                        new ResultHandler<SelectSchedulingModel>() {
+                            @Override
+                            public void onResult(SelectSchedulingModel model) {
+                                // model is the body of a 2xx response, which may itself be null,
+                                // or null after an error status or a network failure, so
+                                // selectSchedulingView must accept a null model.
+                                selectSchedulingView.selectSchedulingResult(model);
+                            }
+                        // Unlike the other requests here, failures are reported too, so every
+                        // outcome of this request reaches selectSchedulingView.
+                        }, true));
     }
 
     /**
@@ -244,24 +260,13 @@
         // Only lineId is supplied. The response carries both the departure dates and the station
         // data for that line.
         dzApiService.selectDepartDateAndStation(classifyService.selectDepartDateAndStationParas(lineId))
-                .enqueue(new Callback<SelectDepartDateAndStationModel>() {
-                    @Override
-                    public void onResponse(Call<SelectDepartDateAndStationModel> call, Response<SelectDepartDateAndStationModel> response) {
-                        BaseMvpActivity.dismissDialog();
-                        if (response.isSuccessful()){
-                            SelectDepartDateAndStationModel model = response.body();
-                            selectDepartDateAndStationView.selectDepartDateAndStationResult(model);
-                        }else{
-                            BaseMvpActivity.showErrorMessage(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SelectDepartDateAndStationModel> call, Throwable t) {
-                        BaseMvpActivity.dismissDialog();
-                        BaseMvpActivity.showErrorMessage(t);
-                    }
-                });
+                .enqueue(new DialogCallback<SelectDepartDateAndStationModel>(
+                        new ResultHandler<SelectDepartDateAndStationModel>() {
+                            @Override
+                            public void onResult(SelectDepartDateAndStationModel model) {
+                                selectDepartDateAndStationView.selectDepartDateAndStationResult(model);
+                            }
+                        }));
     }
 
     /**
@@ -276,26 +281,15 @@
         // Anonymous variant: no token is sent, and parameters come from
         // selectSchedulingDetailParas.
         dzApiService.selectSchedulingDetail(classifyService.selectSchedulingDetailParas(schedulingId, lineStationId, actionId))
-                .enqueue(new Callback<SelectSchedulingDetailModel>() {
-                    @Override
-                    public void onResponse(Call<SelectSchedulingDetailModel> call, Response<SelectSchedulingDetailModel> response) {
-                        BaseMvpActivity.dismissDialog();
-                        if (response.isSuccessful()){
-                            SelectSchedulingDetailModel model = response.body();
-                            // Results go to selectSchedulingDetailView, not to the auth view, even
-                            // though both requests use the same model type.
-                            selectSchedulingDetailView.selectSchedulingDetailResult(model);
-                        }else{
-                            BaseMvpActivity.showErrorMessage(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SelectSchedulingDetailModel> call, Throwable t) {
-                        BaseMvpActivity.dismissDialog();
-                        BaseMvpActivity.showErrorMessage(t);
-                    }
-                });
+                .enqueue(new DialogCallback<SelectSchedulingDetailModel>(
+                        new ResultHandler<SelectSchedulingDetailModel>() {
+                            @Override
+                            public void onResult(SelectSchedulingDetailModel model) {
+                                // Results go to selectSchedulingDetailView, not to the auth view,
+                                // even though both requests use the same model type.
+                                selectSchedulingDetailView.selectSchedulingDetailResult(model);
+                            }
+                        }));
     }
 
     /**
@@ -311,26 +305,15 @@
         // and builds parameters with authSelectSchedulingDetailParas, but it still returns a
         // SelectSchedulingDetailModel.
         dzApiService.authselectSchedulingDetail(BaseMvpActivity.getToken(), classifyService.authSelectSchedulingDetailParas(schedulingId, lineStationId, actionId))
-                .enqueue(new Callback<SelectSchedulingDetailModel>() {
-            @Override
-            public void onResponse(Call<SelectSchedulingDetailModel> call, Response<SelectSchedulingDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()){
-                    SelectSchedulingDetailModel model = response.body();
-                    // Delivered to authselectSchedulingDetailView, so a screen using this variant
-                    // must register through authsetselectSchedulingDetail.
-                    authselectSchedulingDetailView.authselectSchedulingDetailResult(model);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelectSchedulingDetailModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
-            }
-        });
+                .enqueue(new DialogCallback<SelectSchedulingDetailModel>(
+                        new ResultHandler<SelectSchedulingDetailModel>() {
+                            @Override
+                            public void onResult(SelectSchedulingDetailModel model) {
+                                // Delivered to authselectSchedulingDetailView, so a screen using
+                                // this variant must register through authsetselectSchedulingDetail.
+                                authselectSchedulingDetailView.authselectSchedulingDetailResult(model);
+                            }
+                        }));
     }
 
     /**
@@ -344,25 +327,14 @@
         BaseMvpActivity.showProgressDialog();
         // Sends the thematic code and paging values as ints, with no token and no range check.
         dzApiService.selectLineByThematicCode(classifyService.selectLineByThematicCodeParas(thematicCode, currPage, pageSize))
-                .enqueue(new Callback<SelectLineByThematicCodeModel>() {
-                    @Override
-                    public void onResponse(Call<SelectLineByThematicCodeModel> call, Response<SelectLineByThematicCodeModel> response) {
-                        BaseMvpActivity.dismissDialog();
-                        if (response.isSuccessful()){
-                            SelectLineByThematicCodeModel model = response.body();
-                            // The view is called only on 2xx. Both error paths below report
-                            // through BaseMvpActivity alone.
-                            selectLineByThematicCodeView.selectLineByThematicCodeResult(model);
-                        }else{
-                            BaseMvpActivity.showErrorMessage(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SelectLineByThematicCodeModel> call, Throwable t) {
-                        BaseMvpActivity.dismissDialog();
-                        BaseMvpActivity.showErrorMessage(t);
-                    }
-                });
+                .enqueue(new DialogCallback<SelectLineByThematicCodeModel>(
+                        new ResultHandler<SelectLineByThematicCodeModel>() {
+                            @Override
+                            public void onResult(SelectLineByThematicCodeModel model) {
+                                // The view is called only on 2xx. Error statuses and network
+                                // failures report through BaseMvpActivity alone.
+                                selectLineByThematicCodeView.selectLineByThematicCodeResult(model);
+                            }
+                        }));
     }
 }
